The bank card list adapter only does half of an adapter's job. It has no way to give back the card for a row: every row reports the same id and no item at all. Swapping in a new list through setList does not refresh a list that is already on screen. Each of the three detail labels is bound by its own copy of the same show-or-hide logic, and the container is hidden and then flipped back on along the way. The adapter should return the card and a distinct id for each row, and redraw when its list changes. Detail binding should work the same, but through one path that is easy to extend.

Today the adapter holds a List of BankCardInfo and reports its size from getCount, returning zero rows for a null list. Everything else about its data is stubbed. getItem returns null for every position and getItemId returns 0 for every position. Anything going through the standard AdapterView route gets nothing useful back. That includes an item click listener calling getItemAtPosition, or code asking for the selected item. A screen that wants to know which card the user tapped has to reach around the adapter into its own copy of the list. This adapter exists to present cards, so handing a card back is part of its own job.

The second gap is in setList. It replaces the reference and nothing more. The promotion detail screen builds the adapter with its card list and then calls setList with the same list. That works only because the list is probably already filled by the time the view asks for rows. If setList is ever called later with a different list, the ListView keeps showing the old rows until something else happens to trigger a relayout. It also keeps its old count, and it can then ask getView for positions that no longer exist in the new list. Calling notifyDataSetChanged inside setList is the conventional fix. It costs nothing when no view is observing yet, which is the case for the call right after construction.

For getItem I return the card at the position. I declare the return type as BankCardInfo instead of Object. Java allows a covariant return on an override, so callers that treat the result as Object still compile. Code that knows it holds a CardTypeAdapter then gets a typed card without a cast. getItem keeps the same precondition getView already relies on: the position is below getCount, so the list is non-null. I do not add a range guard that returns null. It would hide a caller bug and bring back the null that is the problem here. getItemId returns the position. The cards carry no identifier that this adapter is known to rely on, and hasStableIds stays at its default of false, so position ids are honest.

getView then takes its card from getItem(position) rather than indexing mList directly. The row binding and the item lookup now agree by construction.

The third issue is the binding itself. For each of level, brand and product there is an if/else that hides the label when the value is empty. Otherwise it shows the container, shows the label and sets its text. Before all three, the container is set to GONE. The logic is correct: a row recycled from a card with details is reset, and any non-empty value turns the container back on. But the same five lines appear three times. The container's visibility is written up to four times per bind, and adding a fourth detail would mean a fourth copy plus remembering to touch the container in it.

I fold the per-label work into one private helper that takes the TextView and the value. It hides the label and returns false when the value is empty. Otherwise it shows the label, sets the text and returns true. The parameter is a CharSequence, because TextUtils.isEmpty and setText both accept that, and the getters probably return String. getView calls the helper once per label, keeps the three results, and sets the container to VISIBLE when any of them is true and to GONE otherwise. The container is then written exactly once, from a value that states the rule directly.

One tempting shortcut is wrong. Chaining the three calls with || in a single expression would short-circuit. With a non-empty level, the brand and product labels would never be touched, and a recycled row could keep showing a brand or product from an earlier card. So each call has to be its own statement, stored in its own boolean, before the three are combined. A test should pin this down. Bind a card with all three details, then rebind the same row to a card with only a level. The brand and product labels must end up GONE.

Two examples confirm the visible result is unchanged. A card with level "Gold" and empty brand and product: the present lines hide the container, show it again in the level branch, show the level with "Gold", and hide brand and product. The new lines show the level with "Gold", hide brand and product, and set the container VISIBLE because the level result is true. A card with all three empty: both versions end with the container and all three labels GONE. As before, empty values do not clear the stale text of a hidden label. That does not matter, because the label is gone and any later non-empty value overwrites it.

The callers change in only one way. getItem now returns a card instead of null, and getItemId returns the position instead of 0. Construction and setList are called just as before. The extra refresh in setList happens before the list is attached, so it has no visible effect on that screen. Nothing else about row appearance changes, and the inflation of the row layout stays as it is.

Some comments must follow. The file header says the container is hidden at the start of each bind and shown again as soon as one value is non-empty. That no longer describes the flow, so I reword it to say the container is shown when at least one value is non-empty and hidden otherwise. I also mention that getItem returns the row's card and setList refreshes. The field comment on mList gains the refresh. The comment before the binding explains why every label is set on each bind, and it keeps its worked example of a brand-only card, which still holds. The precondition comment now refers to getItem.

Tests beyond the recycling case are simple. getItem(i) should return the same instance as the list element at i, and getItemId(i) should equal i. After setList with a shorter list, a registered DataSetObserver should see onChanged and getCount should report the new size. A card with only a product should produce a visible container and product label with the level and brand labels hidden. The name label is set on every bind, exactly as now.

@@ -2,8 +2,8 @@
  * Supplies one list row per bank card, filling a name label and up to three optional detail labels
  * (level, brand, product) from that card. Rows are recycled through a holder stored as the view
  * tag, so each bind sets every visibility it could have changed earlier. The detail container is
- * hidden at the start of each bind and shown again as soon as any one of the three values is
- * non-empty.
+ * shown when at least one of the three values is non-empty and hidden otherwise. getItem hands
+ * back the card of a row, and setList refreshes the attached list.
  */
 package com.lorsalia.module.promotion;
 
@@ -24,7 +24,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; setList swaps it, and a null list yields zero rows.
+     * Held by reference; setList swaps it and refreshes the rows, and a null list yields zero
+     * rows.
      */
     private List<BankCardInfo> mList;
 
@@ -34,8 +35,12 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards shown and tells any attached list to redraw its rows.
+     */
     public void setList(List<BankCardInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -44,14 +49,22 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the card shown at position.
+     *
+     * Precondition: position is below getCount, so mList is non-null here.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankCardInfo getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * Rows have no identifier of their own, so the id is the position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,38 +86,34 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Precondition: position is below getCount, so mList is non-null here.
-        final BankCardInfo cardInfo = mList.get(position);
+        // Precondition: position is below getCount, so getItem finds a card.
+        final BankCardInfo cardInfo = getItem(position);
         holder.tvCardName.setText(cardInfo.getBankCardName());
-        // Reset first because a recycled row may still show details of an earlier card; e.g. a
-        // card with only a brand ends with the container and brand visible, level and product
-        // gone.
-        holder.layoutCardInfo.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(cardInfo.getCardLevel())) {
-            holder.tvCardLevel.setVisibility(View.GONE);
-        } else {
-            holder.layoutCardInfo.setVisibility(View.VISIBLE);
-            holder.tvCardLevel.setVisibility(View.VISIBLE);
-            holder.tvCardLevel.setText(cardInfo.getCardLevel());
-        }
-
-        if (TextUtils.isEmpty(cardInfo.getCardBrand())) {
-            holder.tvCardBrand.setVisibility(View.GONE);
-        } else {
-            holder.layoutCardInfo.setVisibility(View.VISIBLE);
-            holder.tvCardBrand.setVisibility(View.VISIBLE);
-            holder.tvCardBrand.setText(cardInfo.getCardBrand());
-        }
-
-        if (TextUtils.isEmpty(cardInfo.getCardProduct())) {
-            holder.tvCardProduct.setVisibility(View.GONE);
-        } else {
-            holder.layoutCardInfo.setVisibility(View.VISIBLE);
-            holder.tvCardProduct.setVisibility(View.VISIBLE);
-            holder.tvCardProduct.setText(cardInfo.getCardProduct());
-        }
+        // Every label is set on each bind because a recycled row may still show details of an
+        // earlier card; e.g. a card with only a brand ends with the container and brand visible,
+        // level and product gone. Each label is bound in its own statement so none is skipped.
+        boolean hasLevel = bindDetail(holder.tvCardLevel, cardInfo.getCardLevel());
+        boolean hasBrand = bindDetail(holder.tvCardBrand, cardInfo.getCardBrand());
+        boolean hasProduct = bindDetail(holder.tvCardProduct, cardInfo.getCardProduct());
+        holder.layoutCardInfo.setVisibility(hasLevel || hasBrand || hasProduct
+                ? View.VISIBLE : View.GONE);
         
         return convertView;
+    }
+
+    /**
+     * Shows label with value, or hides it when value is empty.
+     *
+     * @return true if the label is shown
+     */
+    private boolean bindDetail(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(value);
+        return true;
     }
 
     /**
